In the top authors dialog, a screen reader gets no information that the authors form a list. The name and the counter of an author are also separate texts, so a counter can be read out without its author. Each author should be read as one item, with its place and the total number of authors available. The visible look of the dialog must not change.

`showAuthors` inflates one row per author, fills `person_name` and `rating_counter`, and adds the row to a plain `LinearLayout`. Nothing there describes the rows to accessibility services. A `LinearLayout` does not report itself as a collection, and the two `TextView`s in a row are separate pieces of text. In a dialog about the most active authors, the order and the pairing of name and counter carry most of the meaning, and a sighted user gets both at a glance.

I make each row focusable for screen readers with `ViewCompat.setScreenReaderFocusable`, so the service treats the row as one stop and collects the text of its children. I prefer this to setting a `contentDescription` built from `person.name` and `person.counter`. Such a description would duplicate the visible text and would force me to choose a separator. For the position, I attach an `AccessibilityDelegateCompat` to the row that reports a `CollectionItemInfoCompat`, and another to the list that reports a `CollectionInfoCompat`. Writing a rank into the name itself would be simpler, but it would change what everyone sees and what any check on the name text finds. Replacing the `LinearLayout` with a `RecyclerView` would supply collection semantics, but it is far too large a step for this need.

Take two authors, "Reader A" with counter "12" and "Reader B" with counter "7". Under the present lines, a screen reader probably makes four stops: "Reader A", "12", "Reader B", "7", unless the row layout already groups its children, which still has to be checked. With the new lines there are two focusable rows. The second row reports row index 1, and the list reports 2 rows and 1 column, from which a service can say that this is item 2 of 2. The exact wording belongs to the service, so I add no strings of my own.

The list delegate reads `childCount` when the node info is requested, not when the delegate is set. The total therefore follows the rows actually present after `removeAllViews` and a new fill. An empty `authors` gives 0 rows and no items. A second call to `showAuthors` sets a fresh delegate on the same list, which replaces the previous one, and the new rows are numbered from 0 again. `showError` keeps the rows already added, so their descriptions stay correct beside the stub. The delegates need three new imports from `androidx.core`, which the file already uses.

The news card opens this dialog through `newInstance` and `show`, and neither is affected. A test should call `showAuthors` with two authors and check that both rows are screen reader focusable, that their item infos carry indices 0 and 1, and that the list reports 2 rows. It should then call `showAuthors` again with one author and expect 1 row with index 0. The name and counter texts should be checked as well, because they must remain exactly `person.name` and `person.counter`.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import ru.gardetra.sbis.design.text_span.SimpleInformationView
@@ -75,12 +78,41 @@
         // Cleared first, so each update replaces the rows. Showing three authors twice still gives
         // three rows, and an empty list leaves none.
         list.removeAllViews()
-        data.authors.forEach { person ->
+        data.authors.forEachIndexed { index, person ->
             val row = LayoutInflater.from(list.context).inflate(R.layout.socnet_rating_list_item_person, list, false)
             row.requireViewById<TextView>(R.id.person_name).apply { text = person.name; setTextColor(person.nameColor) }
             row.requireViewById<TextView>(R.id.rating_counter).text = person.counter
+            row.describeAsAuthorItem(index)
             list.addView(row)
         }
+        list.describeAsAuthorList()
+    }
+
+    /**
+     * Lets a screen reader focus the whole row, so the name and the counter are read together, and
+     * reports the zero-based [index] of the row in the list.
+     */
+    private fun View.describeAsAuthorItem(index: Int) {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                )
+            }
+        })
+    }
+
+    /** Reports the view as a one-column list. The rows are counted anew on each request. */
+    private fun LinearLayout.describeAsAuthorList() {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val rowCount = this@describeAsAuthorList.childCount
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false))
+            }
+        })
     }
 
     override fun showError(content: SimpleInformationView.Content) {
